When the emulator setup dialog installs downloaded components and one of them fails, the run simply stops after the last component. The tip shows whatever that component left behind, nothing lists what failed, and the dialog's busy flag is not cleared as it is after a download error. A config with no components also ends without any result.

Every install run should end with a clear outcome. If anything failed, the user should see which components and how many, in the tip and in a toast asking for a retry, and the dialog should stop being busy. Otherwise, including when there was nothing to install, the existing success ending should appear.

The install loop has only one ending today, and it sits inside the loop body. After each component it checks `remain == 0`, and only then does it post `showAllInstalledTip`, which sets the final text and calls `dialog.setBusy(true)`. Since `remain` drops only when an install succeeds, one failed component keeps that condition false until the loop is over. The coroutine then finishes with no closing step at all.

Take three components A, B and C, where only B fails. `remain` starts at 3, goes to 2 after A, stays at 2 after B and goes to 1 after C. The last text posted is the success tip for C with a remaining count of 1. B's failure tip was replaced as soon as C began, so the user is left with a success message for C and no hint that B is the problem. Nothing in this path touches the busy flag either, whereas the header comment says that errors clear it.

The missing piece is therefore a result for the run as a whole, and the per-component tips can stay as they are. I want to remember which components failed, in install order, and decide the outcome once, after `forEach` has returned. A list called `failed` next to `remain` is enough: the failure branch adds `env` to it, and the success branch needs no change.

I could keep the success check in the loop and only add a failure check after it. That would split one decision over two places, and it would leave another gap open: with an empty `entity.component` the loop body never runs, so neither ending would be reached. Moving the decision below the loop and testing `failed.isEmpty()` covers both. For a non-empty list this agrees with `remain == 0`, because every component either lowers `remain` or enters `failed`. The posting order on full success also stays the same: the last component's success tip is posted first, then the final one.

The empty config is a visible change, so it deserves a deliberate choice. Today no ending is posted for it and `setBusy(true)` is never called. Under the new lines `failed` is empty, so `showAllInstalledTip` runs and the dialog ends exactly as it does after a complete install. That seems right, since nothing is outstanding. The comment beside `setBusy(true)` should say so, because it currently speaks only of every component having reported success.

For the failure text I would rather not depend on a new string resource, as that would have to be added elsewhere for each language. The existing format `prilefen_setup_install_depcomponent_fail_remainint_tips` already takes a name and a count for a failed component. Passing the joined names and `failed.size` fits it, because after the loop the number of components still remaining is exactly the number that failed. With A, B and C as above, the format receives B and 1. If A also fails, it receives "A、B" and 2. The wording of the format should still be checked with several names in it, though it probably reads acceptably.

The toast uses the same text followed by ",请重试", so the tip and the toast cannot disagree. The suffix is a Chinese literal, which is a small localisation debt. I accept it because the retry request is useful, and the part that identifies the components still comes from the resource. After that the summary calls `dialog.setBusy(false)`, which probably lets the user start the setup again. How the dialog reacts to that flag has to be confirmed in the dialog itself.

I leave the trace event out. The header describes it as part of the error handling, and that handling is about downloads. Sending the same report for an install failure would mix two causes in the collected data, and a separate reason code would need agreement with whoever reads those reports. An automatic second attempt is also out of scope, because it would lengthen the run and change how often components are installed, while the actual need is an honest ending.

Threading needs a brief look. `failed` is filled only by the coroutine, one component at a time, and the summary is posted after the loop, when nothing changes the list any more. The posted block can therefore read it without a copy. When the last component fails, its own tip is posted immediately before the summary, so it may hardly be noticed, but the summary contains that name as well.

A test should pin down four runs. With all components succeeding, the final success text appears once and the busy flag ends true. With a failure in the middle, the last tip names only that component with a count of 1, one toast is shown and the flag ends false. With every component failing, all names appear in install order. With an empty list, the success ending appears and no toast is shown.

@@ -4,9 +4,10 @@
  * through the OnDepComponentDownloadListener methods, and each is handed to VUiKit.post, which
  * calls a private show helper. When every download is done, onAllDepsDownloaded installs the
  * config's components one after another inside the dialog's coroutine scope. It counts down the
- * components that remain and shows a success or failure tip for each. Errors show a toast, report
- * a trace event and clear the dialog's busy flag, while a fully successful install sets that flag
- * again.
+ * components that remain and shows a success or failure tip for each. Download errors show a
+ * toast, report a trace event and clear the dialog's busy flag. An install run without failures
+ * sets that flag again, while a run with failures names the failed components in the tip and in a
+ * toast and clears the flag.
  */
 package com.xj.prilefen
 
@@ -191,6 +192,8 @@
             // remain starts at the component count and drops only when an install succeeds, so a
             // failed component keeps it above zero for the rest of the loop.
             var remain = entity.component.size
+            // Components whose install failed, in install order, for the summary after the loop.
+            val failed = mutableListOf<EnvLayerEntity>()
             entity.component.forEach { env->
                 withContext(Dispatchers.Main) {
                     // Because this tip goes through withContext(Dispatchers.Main), the loop waits
@@ -207,20 +210,26 @@
                         showInstallSuccessTip(dialog, env, remain)
                     }
                 }else{
+                    failed.add(env)
                     LogA.instance.debug("依赖组件${env.name}安装失败,剩余$remain")
                     VUiKit.post {
                         showInstallFailTip(dialog, env, remain)
 
                     }
                 }
-                // Example: if all three of three components succeed, remain goes 2, 1, 0, and the
-                // final tip appears after the third. If any one fails, remain never reaches 0 and
-                // the final tip is never shown.
-                if (remain == 0) {
-                    LogA.instance.debug("全部安装完成 启动游戏")
-                    VUiKit.post {
-                        showAllInstalledTip(dialog)
-                    }
+            }
+            // The outcome is decided once, after the loop, so every run ends with a result.
+            // Example: if the second of three components fails, remain ends at 1 and the summary
+            // names that component. An empty component list has no failures and ends as a success.
+            if (failed.isEmpty()) {
+                LogA.instance.debug("全部安装完成 启动游戏")
+                VUiKit.post {
+                    showAllInstalledTip(dialog)
+                }
+            } else {
+                LogA.instance.debug("依赖组件安装结束,失败${failed.size}个")
+                VUiKit.post {
+                    showInstallFailureSummary(dialog, failed)
                 }
             }
         }
@@ -252,12 +261,27 @@
     }
 
     /**
+     * 汇总显示安装失败的组件，并提示用户重试
+     * @param failed 安装失败的组件，按安装顺序排列
+     */
+    private fun showInstallFailureSummary(dialog: PcEmuSetupDialog, failed: List<EnvLayerEntity>) {
+        // Reuses the fail format of a single component with all failed names joined. After the
+        // loop the remaining count equals the number of failed components.
+        val names = failed.map { it.name }.joinToString("、")
+        val tip = String.format(getStringRes(R.string.prilefen_setup_install_depcomponent_fail_remainint_tips),names,failed.size)
+        dialog.binding?.tvPbTips?.setText(tip)
+        CustomToastUtils.instance.showError("$tip,请重试")
+        // Clears the busy flag, as showDownloadError does after a failed download.
+        dialog.setBusy(false)
+    }
+
+    /**
      * 显示全部安装完成信息
      */
     private fun showAllInstalledTip(dialog: PcEmuSetupDialog) {
         dialog.binding?.tvPbTips?.setText(R.string.prilefen_setup_install_depcomponent_all_succ_tips)
-        // Sets the busy flag to true only after every component has reported success, the opposite
-        // of the error path in showDownloadError.
+        // Sets the busy flag to true only when no component has failed, which includes an empty
+        // component list. showDownloadError and showInstallFailureSummary do the opposite.
         dialog.setBusy(true)
     }
 }
